When the CARIROOTDETAY table already exists, TabloCreate tries to add every column and ignores every error. A column that really could not be added therefore looks the same as one that was already there, and the caller gets an empty string while the table is still incomplete. Only columns the table actually lacks should be attempted. If any cannot be added, or the table's present columns cannot be read, the returned text should say so and name the columns that failed. The column set should also be stated once, rather than repeated across table creation, upgrade and Insert. The table layout and inserted rows must stay as they are.

TabloCreate has two branches. When the table is absent it runs a CREATE TABLE, and when the table is present it runs six ALTER TABLE ... ADD COLUMN statements, one per column, each in its own try with an empty catch. The six attempts are unconditional, so on a table that is already complete all six fail, and that is the expected outcome.

The trouble is that the empty catch cannot tell two situations apart. A duplicate column error means there is nothing to do. A locked database or a full disk means the column is still missing. Both end in the same silence and sSqlHata stays an empty string, which callers can only read as success. The comment in the CREATE branch even says that the CREATE failure is the only one reported and that the ALTER attempts are silent by design.

That silence matters because the table's users depend on all the columns. Insert names all six, so a missing one makes every INSERT fail with a message about the statement and not about the upgrade that went wrong earlier. Reading rows back by column name would probably fail too. The right moment to say that the table is incomplete is when TabloCreate finds out.

The second awkwardness is repetition. The column set is spelled out in the ALTER attempts, again in the CREATE text and again in the Insert column list, and the header comment warns that all of them must be kept in step by hand. If I add a check for missing columns and write the names out once more, I make that worse. So I want one ordered list of the existing pairs, Kolonlar, and everything that needs the full set should walk it.

For the detection I consider looking at the exception text and ignoring only the duplicate column message. That keeps six failing statements on every complete table and ties the code to the wording of an SQLite error. Asking the table what it has is cleaner: PRAGMA table_info returns one row per column with a name field, and the difference from Kolonlar is exactly the work to do. On a complete table no ALTER runs at all, and any ALTER that does fail is a real failure.

I also consider reading the columns a second time after the ALTER statements and reporting whatever is still absent. It sounds more thorough, but it relies on the same PRAGMA giving fresh results right after a schema change on the same connection, where Android may reuse a prepared statement. Recording the columns whose ALTER throws needs no such assumption. The cost is that a column added by someone else between the check and the ALTER would be reported as failed although it exists. That needs two table set-ups running at the same moment, which is unlikely here.

Name comparison needs care. SQLite treats column names without regard to case, so a table holding sirano already counts as having SIRANO, and the present ALTER is refused as a duplicate. My check has to agree, or it would attempt a pointless ALTER and then report it. I use equalsIgnoreCase and not toUpperCase, because toUpperCase with a Turkish default locale turns the i in sirano into a dotted capital, which does not match. equalsIgnoreCase does not depend on the locale.

One failure must not stop the others, which is the good property of the present separate try blocks. I keep it by putting the try inside the loop and collecting the names that failed. If reading the column list itself throws an SQLException, I cannot know what is missing, so the method returns a message saying the columns could not be read. Today that situation has no counterpart, since nothing is read. Both messages are new texts that a caller can receive, in the same Turkish style as the existing "tablo oluşmadı".

Take an older table that has only SIRANO and ID. The present lines run six ALTER statements: the first two fail as duplicates, the last four add ROOTBASLIKID, CARIKARTID, CARIKARTADI and CARISUBEID, and the result is empty. With the new lines the PRAGMA yields SIRANO and ID, four ALTER statements run in the same order with the same types, and the result is again empty. The table ends up the same.

Now let the ALTER for CARIKARTADI fail on that same table while the other three succeed. The present lines return an empty string and leave five columns. The new lines leave the same five columns but return "CARIROOTDETAY tablosuna kolon eklenemedi: CARIKARTADI". If CARISUBEID failed as well, the text would end with "CARIKARTADI, CARISUBEID".

The CREATE text has to come out unchanged, because it defines stored tables. SIRANO carries PRIMARY KEY there but must not carry it in ALTER, where SQLite refuses to add a primary key column. So the key does not belong in the pair, and KolonTanimlari appends it only for SiraNo when building the CREATE body. Joining with a comma and a space gives "SIRANO NUMERIC PRIMARY KEY, ID NUMERIC, ROOTBASLIKID NUMERIC" and so on, just as the concatenation produces now.

In Insert I take only the column names from Kolonlar and leave the value expressions alone. Each value comes from a different field or parameter and passes through its own SqlKolonEkle call, so a table of values would need more machinery than it saves. What remains is a rule that the values follow the order of Kolonlar, and I state it beside the statement and in the header comment. The INSERT text stays identical, since the names were already joined with a bare comma.

For callers the signatures do not move. One known caller passes false and ignores the returned text, so it sees no difference beyond fewer failing statements. Another passes true and keeps the text; there the drop normally leads to the CREATE branch, and a column message could reach it only if the drop failed and left the table behind. The drop itself still ignores its errors, as its purpose is to tolerate a missing table.

A test should pin down four things. A fresh table has the six columns in order with SIRANO as key. A table with only SIRANO and ID gains the other four and returns an empty string. A complete table, including one whose names are in lower case, is left alone with an empty result. A table whose ALTER is made to fail returns a text naming exactly the failed columns while the remaining ones are still added. An Insert after the upgrade confirms that names and values still line up.

@@ -2,10 +2,11 @@
  * Stores detail rows in the CARIROOTDETAY table of the shared SQLite database, each carrying a
  * root header id plus an account card id, name and branch id. TabloCreate creates the table or
  * adds any missing columns, Insert writes one row under a caller-supplied sequence number, and
- * Liste returns all rows sorted by that number. Every SQL statement is assembled from the static
- * {name, type} column pairs, so a new column must be added to the pair list, the ALTER block, the
- * CREATE text, Insert and Liste together. Each method opens the writable database and closes it on
- * its normal path.
+ * Liste returns all rows sorted by that number. Kolonlar holds the static {name, type} column
+ * pairs in table order, and the CREATE text, the check for missing columns and the column names
+ * of Insert are all built from it. A new column therefore needs its pair, a place in Kolonlar, a
+ * value at the same position in Insert and a read in Liste. Each public method opens the writable
+ * database and closes it on its normal path.
  */
 package com.calbevan.ticari.DataBase;
 
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calbevan.ticari.Cari.CLib.MobCariRootDetayCL;
 import com.calbevan.ticari.UygulamaLib.MobGlobalCL;
@@ -43,7 +45,7 @@
 
     /**
      * Element 0 is the column name and element 1 its SQLite type. The same pair is reused wherever
-     * the column appears in SQL.
+     * the column appears in SQL. A pair becomes part of the table by being listed in Kolonlar.
      */
     public static final String[] SiraNo = new String[]{"SIRANO","NUMERIC"};
     public static final String[] Id = new String[]{"ID","NUMERIC"};
@@ -56,6 +58,19 @@
     public static final String[] CariKartAdi = new String[]{"CARIKARTADI", "TEXT"};
     public static final String[] CariSubeId = new String[]{"CARISUBEID", "NUMERIC"};
 
+    /**
+     * All columns of the table, in the order used by CREATE and by the value list of Insert. It
+     * must stay below the pairs, because static fields are initialised from top to bottom.
+     */
+    private static final String[][] Kolonlar = new String[][]{
+            SiraNo,
+            Id,
+            RootBaslikId,
+            CariKartId,
+            CariKartAdi,
+            CariSubeId
+    };
+
     //endregion...
 
     public DbCariRootDetay(Context context) {
@@ -71,6 +86,11 @@
     }
 
     //region TABLO İŞLEMLERİ...
+    /**
+     * Creates the table, or completes an existing one with the columns it lacks. Returns "" when
+     * the table is ready, otherwise a message telling that the table could not be created, that
+     * its columns could not be read, or which columns could not be added.
+     */
     public String TabloCreate(boolean pDropEdilsinMi) {
         String sSqlHata="";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -85,72 +105,92 @@
             }
         }
 
-        // On an existing table, each column gets its own ADD COLUMN attempt. SQLite errors on a
-        // column that already exists, so one failure must not stop the rest. An older table with
-        // only SIRANO and ID would gain the last four columns here.
+        // An existing table only receives the columns it lacks. An older table with only SIRANO
+        // and ID would gain the last four columns here.
         if ((VtSorgu.TabloVarMi(db, TableAdi))) {
 
             //region ALTER TABLE...
 
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + SiraNo[0] + " " + SiraNo[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Id[0] + " " + Id[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + RootBaslikId[0] + " " + RootBaslikId[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartId[0] + " " + CariKartId[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartAdi[0] + " " + CariKartAdi[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariSubeId[0] + " " + CariSubeId[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
+            sSqlHata = EksikKolonlariEkle(db);
 
             //endregion...
         } else {
             try {
                 // SIRANO is the primary key but not a rowid alias because its type is NUMERIC.
                 // Inserting a SIRANO already in the table fails with a constraint error.
-                sSql = "CREATE TABLE " + TableAdi + "( " +
-                        SiraNo[0] + " " + SiraNo[1] + " PRIMARY KEY, " +
-                        Id[0] + " " + Id[1] + ", " +
-                        RootBaslikId[0] + " " + RootBaslikId[1] + ", " +
-                        CariKartId[0] + " " + CariKartId[1] + ", " +
-                        CariKartAdi[0] + " " + CariKartAdi[1] + ", " +
-                        CariSubeId[0] + " " + CariSubeId[1] +
-                        " )";
+                sSql = "CREATE TABLE " + TableAdi + "( " + KolonTanimlari() + " )";
                 db.execSQL(sSql);
             }catch (SQLException er){
-                // The only failure reported to the caller; the ALTER attempts above are silent by
-                // design.
+                // Reported to the caller, like the columns that could not be added above.
                 sSqlHata = TableAdi + " tablo oluşmadı";
             }
         }
 
         db.close();
         return  sSqlHata;
+    }
+
+    /**
+     * Adds the columns of Kolonlar that the existing table lacks. Returns "" when none of them
+     * failed, otherwise the message for the caller of TabloCreate.
+     */
+    private String EksikKolonlariEkle(SQLiteDatabase db) {
+        List<String> cMevcutlar;
+        try {
+            cMevcutlar = MevcutKolonlar(db);
+        } catch (SQLException er) {
+            return TableAdi + " tablosunun kolonları okunamadı";
+        }
+
+        List<String> cEklenemeyenler = new ArrayList<>();
+        for (String[] kolon : Kolonlar) {
+            if (KolonVarMi(cMevcutlar, kolon[0])) {
+                continue;
+            }
+            try {
+                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + kolon[0] + " " + kolon[1];
+                db.execSQL(sSql);
+            } catch (SQLException er) {
+                // The column is known to be missing, so this is a real failure. It is noted and
+                // the remaining columns still get their turn.
+                cEklenemeyenler.add(kolon[0]);
+            }
+        }
+
+        if (cEklenemeyenler.isEmpty()) {
+            return "";
+        }
+        return TableAdi + " tablosuna kolon eklenemedi: " + TextUtils.join(", ", cEklenemeyenler);
+    }
+
+    /**
+     * Reads the column names the table has now. An SQLException is left to the caller.
+     */
+    private List<String> MevcutKolonlar(SQLiteDatabase db) {
+        List<String> cAdlar = new ArrayList<>();
+        sSql = "PRAGMA table_info(" + TableAdi + ")";
+        Cursor cursor = db.rawQuery(sSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                cAdlar.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cAdlar;
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does the same. equalsIgnoreCase does
+     * not depend on the device language, unlike toUpperCase with the Turkish i.
+     */
+    private static boolean KolonVarMi(List<String> pMevcutlar, String pKolonAdi) {
+        for (String sAd : pMevcutlar) {
+            if (pKolonAdi.equalsIgnoreCase(sAd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,14 +202,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            sSql = "INSERT INTO " + TableAdi + "( " +
-                    SiraNo[0] + "," +
-                    Id[0] + "," +
-                    RootBaslikId[0] + "," +
-                    CariKartId[0] + "," +
-                    CariKartAdi[0] + "," +
-                    CariSubeId[0] +
-                    " ) VALUES (" +
+            // The column names come from Kolonlar, so the values must follow the same order.
+            sSql = "INSERT INTO " + TableAdi + "( " + KolonAdlari() + " ) VALUES (" +
                     SqlKolonEkle(pSiraNo) + "," +
                     SqlKolonEkle(pCariRootDetay.Id) + "," +
                     SqlKolonEkle(pCariRootDetay.RootBaslikId) + "," +
@@ -183,6 +217,30 @@
         }
         db.close();
         return "";
+    }
+
+    /**
+     * Column definitions for CREATE. Only here does SIRANO get its PRIMARY KEY, because SQLite
+     * does not accept a key column in ADD COLUMN.
+     */
+    private static String KolonTanimlari() {
+        List<String> cTanimlar = new ArrayList<>();
+        for (String[] kolon : Kolonlar) {
+            String sTanim = kolon[0] + " " + kolon[1];
+            if (kolon == SiraNo) {
+                sTanim += " PRIMARY KEY";
+            }
+            cTanimlar.add(sTanim);
+        }
+        return TextUtils.join(", ", cTanimlar);
+    }
+
+    private static String KolonAdlari() {
+        List<String> cAdlar = new ArrayList<>();
+        for (String[] kolon : Kolonlar) {
+            cAdlar.add(kolon[0]);
+        }
+        return TextUtils.join(",", cAdlar);
     }
 
     //endregion...
